The player's playing flag is set to true once and never changes. Whenever the VideoView prepares its media again, it starts playing, even if the user paused it, the clip already played to the end, or playback failed. This can happen after the view's surface is torn down and recreated, for example on returning from the share sheet.

Playback should resume only when the user's last action was to play. Pausing through the back or share buttons or the media controls, reaching the end of the clip, or hitting a playback error should all stop a later prepare from restarting the video.

The composable keeps four remembered states. The first is a playing flag created as true. The prepared listener in the view factory reads it through VideoPlayerCompose$lambda$1 and calls videoView.start() only if it is true. Nothing ever writes to that flag: the setter VideoPlayerCompose$lambda$2 exists but has no caller. The back and share click lambdas call view.pause() and leave the flag alone. Playback ending or failing does not touch it either. The flag is therefore true for as long as the composable lives, and the check in the prepared listener never blocks anything.

That matters because a VideoView can be prepared more than once. As far as I understand the platform view, when its surface is destroyed it releases the player and clears its own target state. When the surface comes back it reopens the uri and prepares again, and that calls our listener again. The user may have pressed share, gone to another app and come back. Today the listener sees playing == true and calls start(), so the clip plays again even though the user paused it before leaving. The same happens after a 90-second clip reaches 90000 ms and completes, and after an error.

The flag should stand for the user's last intent, and it has to stay correct no matter which path starts or pauses playback. There are three such paths: the two buttons in this composable, the play and pause control on the shared MediaController, and the prepared listener calling start(). Setting the flag inside each button lambda would cover only the first. The MediaController drives the view through its own start() and pause() methods, so I can't hook those calls from here. The one place every path goes through is the view itself. So the factory will create an anonymous VideoView subclass whose start() and pause() call super and then write true or false through VideoPlayerCompose$lambda$2. playingState is a final local, and the private static setter is reachable from an inner class of the same class, so this fits the factory as it is.

Completion and errors don't go through pause(), so they need their own listeners. An OnCompletionListener will clear the flag. An OnErrorListener will clear it too and return false. Returning false keeps the view's existing error handling, which I expect is its own error dialog and a completion callback afterwards. That keeps this change to the flag and nothing else. Suppressing the dialog would change what the user sees on a bad uri, and that is a separate decision.

Here are the two cases under the present lines and under the new ones. First: the user taps share while the clip plays, the view is paused, and the surface is later recreated. Today the flag is still true at the next prepare, so start() runs and the clip plays by itself. With the change, the pause() in the share lambda goes through the subclass and sets the flag to false, so the listener skips start() and the view stays paused until the user presses play. Second: the clip plays to its end and is then prepared again. Today it starts over. With the change, the completion listener has cleared the flag, so it does not restart.

Some edge cases. The first automatic start still works: the flag begins true, the listener calls start(), and the override writes true again, which changes nothing. A start() called before the media is prepared probably only records the intent inside the view; writing true is still correct, because the user did ask to play. Nothing in the composition reads the playing flag, so these writes trigger no recomposition. The duration state, the controller and the share button's visibility are unaffected. The back and share click lambdas keep their code; only the back comment changes, to say that the pause now also clears the flag. The class header comment gets a sentence about the flag following the view.

Callers are unaffected: the signature and change flags are unchanged, and the activity still passes its uri and two callbacks with flag 6. The view is still a VideoView, so the state type and the accessors returning VideoView stay the same.

A test should check three things. After pause() on the created view, a later prepare must not start playback. After the completion or error callback fires, the same must hold. After pause() followed by start() through the controller, a later prepare must resume playback.

@@ -4,8 +4,10 @@
  * between the composition and the view callbacks: a playing flag that starts true, the duration,
  * one MediaController, and the VideoView once it exists. The view factory creates the VideoView
  * and records it in state; on prepare it stores the duration and starts playback if the flag is
- * set. Both buttons pause the stored view before calling the caller's onBack or onShare, and the
- * share button is composed only after the view exists. The private accessors read and write these
+ * set. The view keeps the flag in step with its own start and pause calls, and the flag is cleared
+ * when the clip ends or fails. Both buttons pause the stored view before calling the caller's
+ * onBack or onShare, and the share button is composed only after the view exists. The private
+ * accessors read and write these
  * states, and recomposeVideoPlayer re-runs the function for a recompose scope.
  */
 package com.norbelia.total.activity.ui.activity;
@@ -173,7 +175,22 @@
                 Function1 function1 = given -> {
                     Context context2 = (Context) given;
                     context2.getClass();
-                    VideoView videoView = new VideoView(context2);
+                    // The view reports its own start and pause to the playing flag, so a later
+                    // prepare follows what the user last chose rather than the initial request.
+                    // This covers the buttons below as well as the media controller.
+                    VideoView videoView = new VideoView(context2) {
+                        @Override
+                        public void start() {
+                            super.start();
+                            VideoPlayerCompose$lambda$2(playingState, true);
+                        }
+
+                        @Override
+                        public void pause() {
+                            super.pause();
+                            VideoPlayerCompose$lambda$2(playingState, false);
+                        }
+                    };
                     // The view matches its parent, so it fills the full-size AndroidView area.
                     videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     videoView.setVideoURI(uri);
@@ -185,6 +202,14 @@
                         if (VideoPlayerCompose$lambda$1(playingState)) {
                             videoView.start();
                         }
+                    });
+                    // When the clip plays to its end or the player reports an error, playback has
+                    // stopped, so the flag is cleared and a later prepare does not restart it.
+                    // Returning false keeps the view's own error handling.
+                    videoView.setOnCompletionListener((MediaPlayer mp) -> VideoPlayerCompose$lambda$2(playingState, false));
+                    videoView.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
+                        VideoPlayerCompose$lambda$2(playingState, false);
+                        return false;
                     });
                     // Storing the view in snapshot state makes the composition that reads it at
                     // the share check run again, which is how the share button appears after the
@@ -216,8 +241,9 @@
             boolean onBackChanged = (dirty & 7168) == 2048;
             Object rememberedValue6 = startRestartGroup.rememberedValue();
             if (onBackChanged || rememberedValue6 == companion.getEmpty()) {
-                // Pausing first stops playback before the caller's back action runs; if there is
-                // no view yet, only onBack runs.
+                // Pausing first stops playback before the caller's back action runs, and through
+                // the view it also clears the playing flag; if there is no view yet, only onBack
+                // runs.
                 Function0 function0 = () -> {
                     VideoView view = VideoPlayerCompose$lambda$10(videoViewState);
                     if (view != null) {
